The discount screen accepts any text that parses as a float, so it prints results that make no sense. Typing a discount rate above 100 gives a negative price after discount. A principal of 0 in the second calculator prints the rate as NaN or an infinity. A price after discount above the principal gives a negative discount. Typed values such as "NaN", "Infinity" or a number too large for a float flow straight into the output.

Out-of-range entries should get an alert and no result, the same way blank and non-numeric entries already do.

Both buttons on this screen follow the same pattern. They clear the result view, read and trim two fields, and alert and return on a blank field. Then they parse both with Float.parseFloat inside a small try that alerts on a NumberFormatException, and then they compute and format the lines. The only validation is "is there text" and "does it parse as a float". Nothing asks whether the parsed number means anything as a price or a percentage, and several inputs that parse fine produce nonsense on the screen.

In the first path, DisPrice is OrgPrice1_Float * Percent_Float / 100 and AftPrice is the principal minus that. With a principal of 1000 and a rate of 150, the current code computes DisPrice = 1500 and AftPrice = -500. The view shows "discount amount: 1500" and "after discount : -500". A negative rate goes the other way and shows a price after discount that is higher than the principal. A negative principal gives a negative result either way. None of these is a discount.

The second path is worse because it divides. DisPer is (DisPrice / OrgPrice2_Float) * 100, and the existing comment says plainly that a principal of 0 divides by zero in float without throwing. With principal 0 and price after 0, DisPrice is 0 and DisPer is 0/0*100, which is NaN, so the rate line reads "NaN (%)". With principal 0 and price after 50, DisPrice is -50 and the rate is -Infinity. With principal 1000 and price after 1200, the screen shows a discount amount of -200 and a rate of -20.0, which again is not a discount.

There is also a quieter hole in the parse step. Float.parseFloat accepts the literal strings "NaN" and "Infinity" (with an optional sign), and it turns a number too large for a float, such as 1e39, into an infinity instead of throwing. So the catch that is meant to reject non-numeric entries lets these through. In the first path, a principal of "Infinity" with a rate of 15 gives DisPrice = Infinity and AftPrice = Infinity - Infinity = NaN, and both land on screen. The checks have to deal with non-finite values explicitly, because a NaN fails every ordered comparison. A test like "principal <= 0" alone would wave NaN through, since NaN <= 0 is false.

The fix belongs right after the parse and before any arithmetic, in both paths. The code already works that way: each failure shows a MessageBox and returns, and the result view was cleared at the top of the click, so a rejected click leaves it empty. I keep that shape exactly. The new checks are more if/MessageBox/return blocks in the same style as the blank-field checks, with messages in the same " ... " form and the title "Error".

For the first calculator, the principal must be finite and strictly greater than zero. A principal of zero is harmless arithmetically there, but it is not a price anyone discounts, and I want the two calculators to agree on what a principal is. The rate must be finite and lie in 0 to 100 inclusive. Zero means no discount and 100 means free; both are legitimate, and everything outside that range produces a negative amount or a negative price.

For the second calculator, the principal gets the same rule, finite and above zero. That rule is what removes the division by zero, so DisPer can no longer be NaN or infinite. The price after discount must be finite, not below zero, and not above the principal. Equal to the principal is allowed and gives a 0.0 rate; zero is allowed and gives 100.0. With those bounds, DisPrice lies between 0 and the principal and DisPer lies between 0 and 100. That matches the range the first calculator now accepts for a rate.

For the finiteness test I add a small private helper that returns true when a float is neither NaN nor infinite, built on the static Float.isNaN and Float.isInfinite. I avoid Float.isFinite on purpose: it only arrives with newer Android API levels. The isNaN/isInfinite pair is plain standard library, so it is safe on anything this activity probably runs on. The helper is private, so nothing outside the class can come to depend on it, and the test can't reach it either. It exists only because four checks need the same pair of calls.

I considered two alternatives the code itself suggests. One is to clamp instead of reject, pinning a rate of 150 to 100 or a negative price to 0. But the blank and non-numeric paths already alert and stop, and silently altering what the user typed would hide the mistake. Worse, the output echoes the typed text for the principal and rate in path one and the price after in path two, so the echoed value would disagree with the computed lines. The other alternative is to throw from the parse block and let the outer try handle it. That catch only handles ActivityNotFoundException, so anything else would crash the activity. Explicit checks with MessageBox are the only consistent option.

Messages name the offending field the way the blank checks do: " The principal must be a number greater than 0. ", " The discount rate must be between 0 and 100. ", and " The price after discount must be between 0 and the principal. ". The principal is checked first in both paths, so a bad principal is reported before the second field is judged against it. That matters in path two, where the price-after bound uses the principal.

Some comments become false or incomplete and need mending. The file header says the buttons alert only "on a blank or non-numeric entry", so it must mention the range rule. The field comment says each button "returns if parsing fails", so it now needs "or the range check". The comment above the rate line in path two describes the divide-by-zero NaN/infinity outcome, which can no longer happen. I rewrite it to say the checks above keep the principal positive and the price after within bounds, so the rate stays between 0 and 100. The worked example in that comment (1000 and 850 giving 150 off and 15.0) stays true and I keep it.

Nothing a caller relies on changes. The activity is still built and set up the same way. The field names, the public MessageBox, the listener and onCreate are untouched. A valid entry produces exactly the same text as before: principal 1000 at 15 still gives 150 and 850, and principal 1000 with 850 after still gives 15.0 and 150. Only inputs that used to print negative, NaN or infinite results now get an alert and an empty result view.

A test should pin both sides. Using the Robolectric-built activity, set the fields and click each button, then check for invalid input that the result view stays empty and an alert is showing. The cases to cover are: rate 150, rate -5, principal 0 and principal "NaN" in path one; principal 0, price after 1200 against 1000, price after -1, and principal "Infinity" in path two. Boundary inputs should still produce results: rate 0 and 100, price after equal to the principal, and price after 0. The existing valid examples should produce the same lines as today.

@@ -3,7 +3,9 @@
  * first button reads a principal and a discount percentage, then derives the amount taken off and
  * the price left. The second button reads a principal and a price after discount, then works back
  * to the amount and the percentage. Both paths trim their inputs and check them. On a blank or
- * non-numeric entry they show an alert and stop; otherwise they replace the result text. onCreate
+ * non-numeric entry, or on a number outside the range the calculation allows (a principal that is
+ * not above zero, a rate outside 0 to 100, or a price after discount below zero or above the
+ * principal), they show an alert and stop; otherwise they replace the result text. onCreate
  * must bind the four input fields and the result view before either button is handled, because the
  * listener reads them directly.
  */
@@ -35,8 +37,8 @@
     private TextView result_Data;
     /**
      * These string and float fields hold the values read by the latest click. Each button
-     * overwrites its own pair before computing and returns if parsing fails, so the starting
-     * values of 1000 never reach a result.
+     * overwrites its own pair before computing and returns if parsing or the range check fails,
+     * so the starting values of 1000 never reach a result.
      */
     String OrgPrice1_Str = "1000";                                              // 오픈시 항목의 값
     float OrgPrice1_Float = (float) 1000.0;
@@ -101,6 +103,21 @@
                             return;
                         }
 
+
+                        // 입력값의 범위를 확인한다.
+                        // Parsing succeeds on "NaN", "Infinity" and on numbers too large for a
+                        // float, and it accepts any sign. The principal must be a finite amount
+                        // above zero and the rate must lie between 0 and 100, or the lines below
+                        // would print NaN, an infinity, a negative amount or a negative price.
+                        if (!isFiniteValue(OrgPrice1_Float) || OrgPrice1_Float <= 0) {
+                            MessageBox("Error", " The principal must be a number greater than 0. ");
+                            return;
+                        }
+
+                        if (!isFiniteValue(Percent_Float) || Percent_Float < 0 || Percent_Float > 100) {
+                            MessageBox("Error", " The discount rate must be between 0 and 100. ");
+                            return;
+                        }
 
                         // 할인된금액
                         DisPrice = OrgPrice1_Float * Percent_Float / (float)100.0;
@@ -160,6 +177,21 @@
                         }
 
 
+                        // 입력값의 범위를 확인한다.
+                        // The principal is checked first because the price after discount is
+                        // judged against it. A principal above zero keeps the rate below from
+                        // dividing by zero, and a price after between 0 and the principal keeps
+                        // the discount amount from going negative or above the principal.
+                        if (!isFiniteValue(OrgPrice2_Float) || OrgPrice2_Float <= 0) {
+                            MessageBox("Error", " The principal must be a number greater than 0. ");
+                            return;
+                        }
+
+                        if (!isFiniteValue(AfterPrice_Float) || AfterPrice_Float < 0 || AfterPrice_Float > OrgPrice2_Float) {
+                            MessageBox("Error", " The price after discount must be between 0 and the principal. ");
+                            return;
+                        }
+
                         // 할인된금액
                         DisPrice = OrgPrice2_Float - AfterPrice_Float;
 
@@ -169,9 +201,10 @@
                         // 출력
                         str = str + String.format("principal      : %s\n", OrgPrice2_Str);
                         // The rate is (principal − price after) ÷ principal × 100, shown to one
-                        // decimal, so a principal of 1000 and 850 after gives 150 off and 15.0. A
-                        // principal of 0 divides by zero in float, which does not throw, so the
-                        // rate prints as NaN or an infinity.
+                        // decimal, so a principal of 1000 and 850 after gives 150 off and 15.0.
+                        // The checks above keep the principal above zero and the price after
+                        // between 0 and the principal, so the rate never divides by zero and
+                        // always lies between 0 and 100.
                         str = str + String.format("discount rate  : %.1f (%s)\n", DisPer, mark);
                         str = str + String.format("discount amount: %.0f\n", DisPrice);
                         // The after-discount line echoes the typed text, so only the rate and the
@@ -189,6 +222,14 @@
             }
         }
     };
+
+    // 입력값이 유한한 실수인지 확인
+    private boolean isFiniteValue(float value) {
+        // Float.parseFloat accepts "NaN" and "Infinity", and a number too large for a float
+        // becomes an infinity, so a successful parse alone does not make a usable amount. NaN
+        // also fails every ordered comparison, so the range checks need this test first.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     // 사용자화면에 경고메시지 표시
     public void MessageBox(String Title, String Msg) {
